The server list on the game detail screen treats reminders as one-way and a little reckless. Tapping "提醒" flips the row to "已提醒" before the calendar write runs, so the row claims a reminder even when the write fails. A booked reminder cannot be cancelled from the list. If the game name has not arrived yet, old-reminder cleanup matches every event in the app's calendar account and deletes them all, and the new event gets a title with no game name. Users should be able to book and cancel reliably, with the row showing the real state.

Today the item-child click listener reads the status TextView and reacts only when it says "提醒". After the login check and the READ_CALENDAR check, it sets the text to "已提醒" and then calls doBooking. doBooking returns nothing, so the listener has no way to learn whether the calendar write worked. The row therefore claims a reminder in several cases where none exists. The version check below KITKAT returns early after a toast. addCalendarEvent can also return -1 or -2, and in those cases only a log line is written.

The second gap is that "已提醒" is a dead end. The comment in the listener says a second tap on the same row does nothing, and that holds. Once a user has set a reminder, the list gives no way to remove it. They have to go into the system calendar.

The third problem is the worst. gamename starts as "" and is only filled by onEventComming when event 470 arrives. The cleanup loop in doBooking deletes every event whose title contains gamename, and String.contains("") is true for every non-null title. A tap before the event arrives therefore deletes every titled event that queryAccountEvent returns. That is probably every reminder the app has written for any game, since the query is scoped to the app's calendar account. It then writes a new event titled "-首发上线提醒". The same contains check is also too broad once a name is known. With gamename "传奇", an existing "传奇世界-首发上线提醒" belongs to another game but would still be deleted. The same would happen to any other event in the account whose title merely contains the name.

A concrete case shows the current behaviour. Suppose the account holds "A-首发上线提醒" and "B-首发上线提醒", and gamename is still "". A tap on a "提醒" row deletes both events. It then writes "-首发上线提醒" and shows the row as "已提醒". Under the new lines, the same tap hits the readiness check first. That check shows "游戏信息加载中，请稍后再试" and returns false. Both events stay, and the row still reads "提醒". In the second case gamename is "传奇" and the account holds "传奇世界-首发上线提醒" and "传奇-首发上线提醒". The new matching compares the full title "传奇-首发上线提醒" with equals. Only the second event is deleted before the new one is written, and the other game's reminder survives.

I keep the title format as it is: gamename followed by "-首发上线提醒". Events already sitting in users' calendars use that exact format, so exact matching still finds reminders written by earlier builds. The suffix moves into a constant so that the writer and the matcher cannot drift apart. Matching on the full title works because this code is the only writer of that shape in the account.

For the row state, doBooking now returns a boolean, true only when addCalendarEvent returns 0. The listener sets "已提醒" only on true. doBooking is package-private, and its only caller is the listener. Its call statement still compiles whatever the return type, so the change is compatible. The toasts and log lines for 0, -1 and -2 stay exactly as they are. The row text is now simply decided by the result.

Cancellation reuses the cleanup. I pull the query-and-delete part out of doBooking into a helper. The helper reports failure when the query returns null, and also when any delete returns -2, which the existing code already treats as a missing permission. doBooking calls the helper and ignores its result, as before: a failed query still only toasts "查询失败", and the new event is still added. The new cancel path calls the same helper. It shows "已取消开服提醒" and returns true only when the helper succeeds, and the listener then sets the row back to "提醒". A query that finds no events returns true, which is right for cancelling: nothing remains to remove, so the row should read "提醒".

I considered tying each reminder to its own server row, for example by putting the start time in the title or matching on event times. I rejected that. doBooking already enforces one reminder per game by deleting earlier ones before it writes. Changing that would change which reminders users end up with, and the title format already in their calendars would stop matching. I keep the one-per-game rule and make the list tell the truth about it. After a successful booking, every visible row that still reads "已提醒" is reset to "提醒" by walking rvServer's children, and then the tapped row is set to "已提醒". Rows that are off screen are re-bound by the adapter when they scroll back, so they probably show whatever the adapter derives from the data. That already happens today, and I do not touch the adapter.

Both directions need the same gate, so the permission flow moves into a helper that takes a Runnable. The gate keeps today's semantics exactly. It checks only READ_CALENDAR. If that is missing, it requests both READ_CALENDAR and WRITE_CALENDAR with the same labels and icons, and runs the action only from onFinish. onClose, onDeny and onGuarantee stay empty, so those paths still leave the row unchanged. The login check moves ahead of the gate as an early return that still calls Util.skip to LoginActivity.

The status comparison now goes through toString() and equals on the literal rather than CharSequence.equals. If the adapter ever sets a spanned string, the old check would quietly never match. With toString() both "提醒" and "已提醒" are recognised, and any other status text, such as whatever the adapter shows for rows that are not bookable, still returns without doing anything.

The readiness guard is shared by booking and cancelling. It keeps the KITKAT toast "版本过低，无法预约" and adds the empty-name guard. gamename is assigned from getGamename() on the event payload, which might be null, so the guard treats null like "". Without that, the exact-match title would become "null-首发上线提醒", and the old contains check would have thrown.

Other parts need matching changes. The class header says doBooking deletes events whose titles contain the game name, which becomes false, so I rewrite it to describe exact-title matching, the cancel tap and the wait for the name. The doBooking Javadoc gains the return value. The listener comment about the second tap doing nothing is replaced. The event-creation line uses the constant instead of the literal, which produces the identical title. The start and end arithmetic and the 30-minute advance stay as they are.

A test should pin down the following. A tap before event 470 deletes nothing and leaves "提醒". With gamename "传奇", an event titled "传奇世界-首发上线提醒" survives a booking. A booking that returns non-zero leaves the row at "提醒". Tapping "已提醒" removes the "传奇-首发上线提醒" event and turns the row back to "提醒". Booking a second row turns the first visible "已提醒" row back to "提醒" while the second reads "已提醒".

@@ -3,9 +3,10 @@
  * calendar reminder, and has a report button that opens a customer-service chat. lazyLoad reads
  * gid and type from the arguments that getInstance stores, builds the adapter, then fetches the
  * schedule. The game name used in reminder titles arrives separately through an event, so it stays
- * empty until that event is delivered. Tapping an entry whose status reads 提醒 checks login and
- * calendar permission, then doBooking deletes earlier events whose titles contain the game name
- * and writes a new one.
+ * empty until that event is delivered, and no reminder can be booked or cancelled before then.
+ * Tapping an entry whose status reads 提醒 checks login and calendar permission, then doBooking
+ * deletes earlier events titled with this game's reminder title and writes a new one; tapping an
+ * entry that reads 已提醒 removes that reminder again.
  */
 package com.box.longli.activity.main.GameDetail;
 
@@ -75,6 +76,11 @@
      * Set only by onEventComming; used both to find old calendar events and to title the new one.
      */
     private String gamename = "";
+    /**
+     * Appended to gamename to form the reminder title; the same full title is used to find this
+     * game's earlier reminders, so the format must stay as it is in existing calendars.
+     */
+    private static final String REMINDER_TITLE_SUFFIX = "-首发上线提醒";
 
     @Override
     protected int setContentView() {
@@ -170,53 +176,82 @@
         serverAdapter = new GameServerAdapter(new ArrayList<>());
         rvServer.setAdapter(serverAdapter);
         serverAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The status text doubles as state: only "提醒" reacts, and it is switched to "已提醒"
-            // before booking, so a second tap on the same row does nothing.
+            // The status text doubles as state: "提醒" books a reminder and "已提醒" cancels it.
+            // The text only changes after the calendar operation succeeds.
             LinearLayout linearLayout = (LinearLayout) view;
             final TextView textView = (TextView) linearLayout.findViewById(R.id.tv_status);
-            if (textView.getText().equals("提醒")) {
-                if (AppService.isLogined) {
-                    // Only READ_CALENDAR is checked, but both read and write are requested when it
-                    // is missing; booking waits for onFinish, and the other callbacks are empty,
-                    // so the text stays "提醒" on those paths.
-                    if (!HiPermission.checkPermission(mActivity, Manifest.permission.READ_CALENDAR)) {
-                        List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
-                        permissionItems.add(new PermissionItem(Manifest.permission.READ_CALENDAR, "读日历", R.drawable.permission_ic_calendar));
-                        permissionItems.add(new PermissionItem(Manifest.permission.WRITE_CALENDAR, "写日历", R.drawable.permission_ic_calendar));
-                        HiPermission.create(mActivity)
-                                .permissions(permissionItems)
-                                .checkMutiPermission(new PermissionCallback() {
-                                    @Override
-                                    public void onClose() {
-
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        //进行日历添加
-                                        textView.setText("已提醒");
-                                        doBooking(position);
-                                    }
-
-                                    @Override
-                                    public void onDeny(String permission, int position) {
-
-                                    }
-
-                                    @Override
-                                    public void onGuarantee(String permission, int position) {
-
-                                    }
-                                });
-                    } else {
+            String status = textView.getText().toString();
+            final boolean booking = "提醒".equals(status);
+            if (!booking && !"已提醒".equals(status)) {
+                return;
+            }
+            if (!AppService.isLogined) {
+                Util.skip(mActivity, LoginActivity.class);
+                return;
+            }
+            withCalendarPermission(() -> {
+                if (booking) {
+                    //进行日历添加
+                    if (doBooking(position)) {
+                        resetVisibleStatus();
                         textView.setText("已提醒");
-                        doBooking(position);
-                    }
-                } else {
-                    Util.skip(mActivity, LoginActivity.class);
+                    }
+                } else if (cancelBooking()) {
+                    textView.setText("提醒");
                 }
+            });
+        });
+    }
+
+    /**
+     * Only READ_CALENDAR is checked, but both read and write are requested when it is missing; the
+     * action waits for onFinish, and the other callbacks are empty, so the row stays as it is on
+     * those paths.
+     */
+    private void withCalendarPermission(final Runnable action) {
+        if (HiPermission.checkPermission(mActivity, Manifest.permission.READ_CALENDAR)) {
+            action.run();
+            return;
+        }
+        List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
+        permissionItems.add(new PermissionItem(Manifest.permission.READ_CALENDAR, "读日历", R.drawable.permission_ic_calendar));
+        permissionItems.add(new PermissionItem(Manifest.permission.WRITE_CALENDAR, "写日历", R.drawable.permission_ic_calendar));
+        HiPermission.create(mActivity)
+                .permissions(permissionItems)
+                .checkMutiPermission(new PermissionCallback() {
+                    @Override
+                    public void onClose() {
+
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        action.run();
+                    }
+
+                    @Override
+                    public void onDeny(String permission, int position) {
+
+                    }
+
+                    @Override
+                    public void onGuarantee(String permission, int position) {
+
+                    }
+                });
+    }
+
+    /**
+     * A game keeps a single reminder, so once a new one is written every other visible row that
+     * still reads "已提醒" goes back to "提醒".
+     */
+    private void resetVisibleStatus() {
+        for (int i = 0; i < rvServer.getChildCount(); i++) {
+            TextView status = (TextView) rvServer.getChildAt(i).findViewById(R.id.tv_status);
+            if (status != null && "已提醒".equals(status.getText().toString())) {
+                status.setText("提醒");
             }
-        });
+        }
     }
 
     private void getData() {
@@ -250,50 +285,22 @@
 
 
     /**
-     * 设置预约：删除旧的提醒事件后写入新的日历事件
-     */
-    final void doBooking(int position) {
-        // Calendar operations are skipped below API 19 (KitKat), with a toast.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // 版本过低，直接return
-            Toast.makeText(mActivity, "版本过低，无法预约", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Existing events of the app's calendar account are read first; a null list only triggers
-        // a toast, and the new event is still added afterwards.
-        long accountId = CalendarProviderManager.obtainCalendarAccountID(mActivity);
-        List<CalendarEvent> calendarEvent = CalendarProviderManager.queryAccountEvent(mActivity, accountId);
-        if (calendarEvent == null) {
-            Toast.makeText(mActivity, "查询失败", Toast.LENGTH_SHORT).show();
-        } else {
-            if (calendarEvent.size() == 0) {
-                LogUtils.e("没有事件可以删除");
-            } else {
-                for (int i = 0; i < calendarEvent.size(); i++) {
-                    // Null titles are skipped so the contains check below cannot throw.
-                    if (calendarEvent.get(i).getTitle() == null) {
-                        continue;
-                    }
-                    // Every event whose title contains the game name is deleted; -2 from the
-                    // delete means the permission is missing.
-                    if (calendarEvent.get(i).getTitle().contains(gamename)) {
-                        long event_id = calendarEvent.get(i).getId();
-                        int result = CalendarProviderManager.deleteCalendarEvent(mActivity, event_id);
-                        if (result == -2) {
-                            Toast.makeText(mActivity, "没有权限", Toast.LENGTH_SHORT).show();
-                        } else {
-                            LogUtils.e("删除成功");
-                        }
-                    }
-                }
-            }
-        }
+     * 设置预约：删除本游戏旧的提醒事件后写入新的日历事件，写入成功时返回 true
+     */
+    final boolean doBooking(int position) {
+        if (!calendarReady()) {
+            return false;
+        }
+        // Earlier reminders of this game are removed first; a failed query only triggers a toast,
+        // and the new event is still added afterwards.
+        removeGameReminders();
 
 
         // Start time is the entry's start_time in seconds times 1000, and the end is 10 minutes
         // later; for example start_time "1600" gives a start of 1,600,000 ms and an end of
         // 2,200,000 ms. Long.valueOf throws NumberFormatException on a non-numeric gid or
         // start_time.
-        CalendarEvent event = new CalendarEvent(Long.valueOf(serverAdapter.getItem(position).getGid()), gamename + "-首发上线提醒", gamename + "-30分钟后即将首发上线", gamename,
+        CalendarEvent event = new CalendarEvent(Long.valueOf(serverAdapter.getItem(position).getGid()), gamename + REMINDER_TITLE_SUFFIX, gamename + "-30分钟后即将首发上线", gamename,
                 Long.valueOf(serverAdapter.getItem(position).getStart_time()) * 1000L, Long.valueOf(serverAdapter.getItem(position).getStart_time()) * 1000L + 10 * 60 * 1000L, 30, null);
         int result = CalendarProviderManager.addCalendarEvent(mActivity, event);
         // 0 means written, -1 a write failure and -2 a missing permission; only success is shown
@@ -305,5 +312,69 @@
         } else if (result == -2) {
             LogUtils.e("没有日历权限");
         }
+        return result == 0;
+    }
+
+    /**
+     * 取消预约：删除本游戏的提醒事件，成功时返回 true
+     */
+    final boolean cancelBooking() {
+        if (!calendarReady()) {
+            return false;
+        }
+        if (!removeGameReminders()) {
+            return false;
+        }
+        Toast.makeText(mActivity, "已取消开服提醒", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Calendar operations are skipped below API 19 (KitKat), and also until event 470 has supplied
+     * the game name, because the reminder title is built from it.
+     */
+    private boolean calendarReady() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // 版本过低，直接return
+            Toast.makeText(mActivity, "版本过低，无法预约", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (gamename == null || gamename.isEmpty()) {
+            Toast.makeText(mActivity, "游戏信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every event of the app's calendar account whose title is exactly this game's
+     * reminder title. Returns false when the query fails or a delete reports a missing permission.
+     */
+    private boolean removeGameReminders() {
+        long accountId = CalendarProviderManager.obtainCalendarAccountID(mActivity);
+        List<CalendarEvent> calendarEvent = CalendarProviderManager.queryAccountEvent(mActivity, accountId);
+        if (calendarEvent == null) {
+            Toast.makeText(mActivity, "查询失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (calendarEvent.size() == 0) {
+            LogUtils.e("没有事件可以删除");
+            return true;
+        }
+        String title = gamename + REMINDER_TITLE_SUFFIX;
+        boolean removed = true;
+        for (int i = 0; i < calendarEvent.size(); i++) {
+            // Null titles never equal the reminder title, so they are left alone.
+            if (title.equals(calendarEvent.get(i).getTitle())) {
+                long event_id = calendarEvent.get(i).getId();
+                int result = CalendarProviderManager.deleteCalendarEvent(mActivity, event_id);
+                if (result == -2) {
+                    Toast.makeText(mActivity, "没有权限", Toast.LENGTH_SHORT).show();
+                    removed = false;
+                } else {
+                    LogUtils.e("删除成功");
+                }
+            }
+        }
+        return removed;
     }
 }
